The kit tests never save a kit under a name that already exists, and never change a kit after its potion has been made. Two behaviours are therefore unpinned. Saving again should replace the kit rather than add to it. A potion should restore the kit as it stands when the potion is drunk. Both need test cases so that later changes cannot quietly break them.

Every test begins from the same setup. Alice saves the sword in slot 0 and the shield in slot 40 as "pvp", gets an arrow in slot 5, and receives the potion in slot 0. The first test checks the saved file as exactly two lines, "0 minecraft:diamond_sword 1" and "40 minecraft:shield 1", and then checks that drinking the potion brings the sword back, clears slot 5 and sends the restored message. Nothing saves "pvp" a second time. Only one test touches the file after the potion exists, and it deletes the file. So two questions about the kit's lifetime are never asked: whether a second save overwrites or appends, and whether the potion carries a copy of the items or looks up the kit by name when used.

The missing-kit test already suggests the answer to the second question. The potion still resolves the name after the file is gone and reports "no longer exists", so it probably reads the file at use time. I want a positive case to go with that negative one. The test overwrites "kits/pvp.txt" with the single line "1 minecraft:bow 1" through the existing write helper, then drinks the potion. Today nothing in the tests distinguishes this from a potion that restores the sword and shield it was made from. With the new case, slot 1 must hold a bow. Slot 0, slot 5 and the offhand must be empty, because restoring clears every slot that is not in the kit, as the arrow check already establishes. The message must still be "§aKit §epvp §arestored!". Slot 0 ends empty because the potion's own slot is not in the new kit. That agrees with the first test, where the sword lands in slot 0 after the restore.

For the overwrite case, the test clears slot 0 first so the potion is not saved into the kit. The inventory is then the arrow in slot 5 and the shield in slot 40. After "/tellarix kit save pvp" the file must read exactly "5 minecraft:arrow 1" and "40 minecraft:shield 1". If the save appended, the old sword line would still be there. If it merged, slot 0 would be listed. An exact list comparison catches both. The count of 1 for the arrow follows the way give is already read back for the sword and shield.

I write the edited kit straight to disk instead of re-saving it through the command. A re-save would have to keep the potion out of slot 0 while keeping it available to drink, and would tie the second test to the first. Writing the file also matches how the escape test plants its file. Both tests only add assertions. No existing check changes, and the silentCommands and kitPotionDoSplash settings stay at the values HostTest restores.

One case sits next to the first test, since both are about what a save produces. The other goes at the end of the class. Each carries a short comment in the style of the file explaining what it pins.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    void savingAgainReplacesTheKit() throws IOException {
+        // Saving under a taken name rewrites the file from the current inventory rather than adding
+        // to it: the sword line is gone and the arrow is now listed. Slot 0 is cleared first so the
+        // potion is not saved into the kit.
+        give(alice, 0, Items.AIR);
+        assertTrue(P.playerInput(alice, "/tellarix kit save pvp"));
+        assertEquals(List.of("5 minecraft:arrow 1", "40 minecraft:shield 1"), Files.readAllLines(file("kits/pvp.txt")));
+    }
+
+    @Test
     void silentRestoreStillTellsOfAMissingKit() throws IOException {
         BotSettings.silentCommands = true;
         assertTrue(usePotion());
@@ -110,4 +120,18 @@
         assertTrue(P.playerInput(alice, "/tellarix spawn"));
         assertEquals(2, alice.received.stream().filter(m -> m.contains("Usage: /tellarix spawn NAME")).count());
     }
+
+    @Test
+    void potionRestoresTheKitAsItIsWhenUsed() throws IOException {
+        // The potion names its kit rather than carrying the items, so a kit changed on disk after
+        // the potion was made is what gets restored.
+        write("kits/pvp.txt", "1 minecraft:bow 1");
+        assertTrue(usePotion());
+        assertEquals(Items.BOW, alice.getInventory().getItem(1).getItem());
+        // Slots outside the changed kit are cleared, the potion's own slot and the offhand included.
+        assertTrue(alice.getInventory().getItem(0).isEmpty());
+        assertTrue(alice.getOffhandItem().isEmpty());
+        assertTrue(alice.getInventory().getItem(5).isEmpty());
+        assertEquals(List.of("\u00a7aKit \u00a7epvp \u00a7arestored!"), alice.received);
+    }
 }
